Once a template is chosen in the template list there is no way to take the choice back. Tapping the highlighted row again only re-selects it and leaves submit enabled, so a user who changes their mind must pick some other template. Tapping the selected template again should clear the selection, remove the highlight and disable submit until a template is chosen again.

Today the child click handler always sets the tapped template's archived flag to true. It then walks every group and sets archived to false on each template that is not equal to the tapped one. If a listener is set, it copies the group's name and notes and the template's id and name into the view model's filters, and enables the submit button. A second tap on the row that is already marked therefore changes nothing visible: the flag stays true, the same values are written into the form again, and submit stays enabled. The selection is one-way. The only way out of a choice is to pick a different template.

The fix rests on the flag the handler already owns. I read template.archived before touching it, into a local wasSelected. The tapped template's flag becomes the negation of that, so an unmarked row becomes selected exactly as now and a marked row becomes unselected. In the clearing loop, the condition that spares templates equal to the tapped one only makes sense when selecting. When deselecting I want every flag cleared, including any equal duplicates that would otherwise stay marked, so the condition becomes wasSelected || !areEqual(...). I considered keeping a separate "last selected" reference on the fragment, but archived is already the state the adapter draws, so a second source of truth would only drift.

On the listener side the deselect case needs its own branch ahead of the existing one. It casts the listener to ChooseTemplateFragment in the same way and disables the submit button. The existing branch becomes an else-if and runs unchanged for a fresh selection. I leave the filters alone on deselect. Their field types and the meaning of a null there are defined elsewhere, and the next selection overwrites every field the handler writes: reportId, title, templateId, enabled, category and formName. With submit disabled, the stale values cannot be sent. The group's name and notes null checks now run only on the selection path. That is fine, because deselecting reads neither. The closing notifyDataSetChanged and the return false run in both cases, so the list redraws either way.

Take one example. Template A in group 0 is unmarked and the user taps it. wasSelected is false, so A.archived becomes true and the others are cleared. The form is filled and submit is enabled, the same as today. Now the user taps A again. Today A stays true, the form is rewritten and submit stays enabled. With the new lines, wasSelected is true, so A.archived becomes false, every template's flag is cleared, submit is disabled and the list redraws with nothing highlighted. A third tap selects A again and refills the form.

A test should pin down three things. Two taps on the same child leave no template marked and the submit button disabled. A tap on a different template while one is selected still moves the selection and keeps submit enabled. After a deselect, selecting again writes the form fields as before. A case with two equal templates in different groups should show both cleared on deselect.

@@ -34,22 +34,30 @@
             Object obj = ((Draft) arrayList.get(i)).items.get(i2);
             Intrinsics.checkNotNullExpressionValue(obj, "reportTemplateList[group…mplateList[childPosition]");
             Template template = (Template) obj;
-            // archived is the selection mark the adapter draws.
-            template.archived = true;
+            // archived is the selection mark the adapter draws. Tapping the template that is
+            // already selected toggles it off, leaving nothing selected.
+            boolean wasSelected = template.archived;
+            template.archived = !wasSelected;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 Iterator it2 = ((Draft) it.next()).items.iterator();
                 while (it2.hasNext()) {
                     Template template2 = (Template) it2.next();
-                    // The comparison uses equals, so any other template equal to the chosen one
-                    // keeps archived true as well.
-                    if (!Intrinsics.areEqual(template, template2)) {
+                    // When selecting, the comparison uses equals, so any other template equal to
+                    // the chosen one keeps archived true as well. When deselecting, every
+                    // template is cleared.
+                    if (wasSelected || !Intrinsics.areEqual(template, template2)) {
                         template2.archived = false;
                     }
                 }
             }
             TemplateSelectionListener templateSelectionListener = reportTemplateAdapter.listener;
-            if (templateSelectionListener != null) {
+            if (templateSelectionListener != null && wasSelected) {
+                // The selection was withdrawn: submitting stays unavailable until a template is
+                // chosen again, which rewrites every form field set below.
+                ChooseTemplateFragment chooseTemplateFragment2 = (ChooseTemplateFragment) templateSelectionListener;
+                chooseTemplateFragment2.getBinding().formBottomLayout.submitButton.setEnabled(false);
+            } else if (templateSelectionListener != null) {
                 String str = ((Draft) arrayList.get(i)).name;
                 String str2 = ((Draft) arrayList.get(i)).notes;
                 // The cast requires the listener to be a ChooseTemplateFragment, as
